SearchCreatedAt exposes its timestamp only as separate seconds and nanoseconds, while Android date APIs expect epoch milliseconds, so every caller has to do the arithmetic and null handling itself. Let callers get the time in epoch milliseconds, or null when the seconds are unknown.

SearchCreatedAt carries one point in time split over two nullable longs, nano and epochSecond, and offers nothing that joins them. java.util.Date, DateUtils and System.currentTimeMillis() all work in milliseconds, so code that wants to show or compare a creation time must multiply one field, divide the other and decide what a null means. Those steps are easy to get wrong by a factor of a thousand, and two callers can easily treat null differently. The class that defines the pair is the right place to settle this once.

I want a function, toEpochMillis(), that returns Long?. A stored property would add a third field to a class that Gson fills, and that field could drift from the other two. A computed property would avoid the field but would give Java a getter that looks like another piece of data. SocialHistorySearchDao already handles SearchCreatedAt values and probably maps their fields to columns, so a plain function is the quieter addition. Returning java.util.Date would also work, but milliseconds suit more callers and need no import.

The two nulls do not mean the same thing. Without epochSecond there is no point in time, so the result is null rather than 0, which would read as 1 January 1970. Without nano only the precision is lower, so it counts as 0. Both constructor defaults are 0, so an instance built without arguments still gives 0 and not null. Times before 1970 work as long as nano is a non-negative offset from epochSecond, which is the java.time convention these names probably follow.

Today epochSecond 2 with nano 345678901 can only be read as those two numbers; the new function gives 2345, dropping the part below a millisecond. With epochSecond -1 and nano 500000000 it gives -500. A test should pin both values, plus epochSecond 2 with a null nano giving 2000, and a null epochSecond giving null whatever nano holds.

@@ -15,6 +15,17 @@
     @SerializedName("epochSecond")
     val epochSecond: Long? = 0
 ) : Parcelable {
+    /**
+     * Milliseconds since the epoch, the unit of java.util.Date and System.currentTimeMillis().
+     * A null epochSecond gives null, because nano alone is no point in time. A null nano counts
+     * as 0. For example, epochSecond 2 and nano 345678901 give 2345.
+     */
+    fun toEpochMillis(): Long? {
+        val seconds = epochSecond ?: return null
+        val millisOfSecond = (nano ?: 0L) / NANOS_PER_MILLI
+        return seconds * MILLIS_PER_SECOND + millisOfSecond
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +96,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** Dividing by this drops whatever is below a millisecond. */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchCreatedAt> = SearchCreatedAtCreator()
     }
